A segmented control with no width of its own is always 120 wide, however many options it has. Its options may come from data providers, so a template author cannot always know the count in advance, and long lists get squeezed into the same space as short ones. Let authors give an `optionWidth` on a SEGMENTED element so the control grows with the number of options it resolves, and a `maxWidth` that limits this growth. An explicit width must still win, and templates that use neither field must keep their present width.

Today resolve builds the control with request.widthOr(120), so the fallback width is a constant that knows nothing about the options. The very next call fills those options from TemplateValues.options, with the request's data providers passed in. The number of segments can therefore differ from one resolve to the next while the width does not. An author with a static list can work out a width by hand, but with a provider-backed list there is no good number to write down.

I want the size to be stated per option, because that is the quantity an author can know beforehand. I could change the default itself to some per-option figure, but that would resize every existing SEGMENTED element that relies on 120, so it has to be opt-in. Measuring label text is another idea, but descriptors here work from template values and the text is probably drawn on the client with its own font, so a server-side guess would be fragile. A plain integer, read the same way as the selected index, suits this class best.

The options have to be resolved before the width is known, so I pull them into a local and use it both for its size and for the options call. That way they are resolved once and the count always matches what the control holds. I declare the local with var, since its type is already settled by what TemplateValues.options returns. The count relies on that being a collection with size(), which is probably so but should be confirmed when compiling. The new value still goes through request.widthOr, so a width set by the author should keep priority, judging by how that method is used now with 120.

Take five options, no width and optionWidth 40. The present lines give 120, which is 24 per option if the space is shared evenly. The new lines give 200. Adding maxWidth 160 brings that down to 160. With three options and the same two fields the product is 120, below the cap, so 120 is the result. The same five options with neither field give 120 before and after.

The edge cases all fall back to the old number. An absent optionWidth resolves to 0, just as an absent selected index does, and zero or a negative value counts as unset. An empty option list would multiply out to a zero-wide control, so it keeps 120 as well. maxWidth limits only the growth that optionWidth causes; on its own it does nothing, because shrinking the plain default would be a separate meaning. The product is computed as a long and then bounded, so an absurd optionWidth cannot wrap round to a negative width.

Both names also have to join the list of type fields handed to the super constructor. That list is probably what decides which JSON fields get copied into the template, and without it the new values would likely never arrive. The comment above the constructor call that says the width defaults to 120 stops being the whole truth, and so does the summary at the top, so both need to mention the new rule. The fallback entry needs nothing: it is built from label, options and selected index, and width plays no part in it. The no-argument constructor stays as it is, so the registration in ServerElementDescriptors still compiles.

Tests should pin the values above: growth, the cap, a total that stays under the cap, an explicit width beating both fields, and 120 for an empty list, for a non-positive optionWidth and for maxWidth alone. One case should use provider-supplied options, since that is the situation the feature exists for. One small consequence is worth knowing: the two fields are resolved even when an explicit width is present, so a malformed value in them is probably treated the same way in either case.

@@ -1,6 +1,8 @@
 /*
  * Maps the SEGMENTED element type, a set of options with one selected. resolve reads the options,
  * which may draw on the request's data providers, a selected index defaulting to 0 and a label.
+ * Without an explicit width the control is 120 wide, or grows with its option count when the
+ * template sets optionWidth; maxWidth limits that growth.
  * Clicks are wired and bound as indexed button clicks, the same way LIST rows are. In the fallback
  * the whole control becomes one cycle entry built from its label, options and current index.
  */
@@ -26,8 +28,11 @@
 
 final class SegmentedDescriptor extends ServerElementDescriptor<Segmented> {
 
+    private static final int DEFAULT_WIDTH = 120;
+
     SegmentedDescriptor() {
-        super(ElementType.SEGMENTED, Segmented.class, List.of("options", "selected", "label"));
+        super(ElementType.SEGMENTED, Segmented.class,
+                List.of("options", "selected", "label", "optionWidth", "maxWidth"));
     }
 
     @Override public Segmented decode(String id, CompoundTag tag) { return Segmented.fromNbt(id, tag); }
@@ -37,9 +42,12 @@
     public Segmented resolve(ElementResolveRequest request) {
         ElementTemplate t = request.template();
         GuiContext ctx = request.context();
-        // Width defaults to 120, and no height is taken from the request.
-        return new Segmented(request.id(), request.x(), request.y(), request.widthOr(120))
-                .options(TemplateValues.options(t.get("options"), ctx, request.dataProviders()))
+        // Resolved first, because the default width may depend on how many options there are.
+        var options = TemplateValues.options(t.get("options"), ctx, request.dataProviders());
+        int defaultWidth = defaultWidth(t, ctx, options.size());
+        // An explicit width wins over the default, and no height is taken from the request.
+        return new Segmented(request.id(), request.x(), request.y(), request.widthOr(defaultWidth))
+                .options(options)
                 .selected(TemplateValues.resolveInt(t.get("selected"), "selected", ctx, 0))
                 .label(TemplateValues.text(t, "label", ctx));
     }
@@ -62,4 +70,19 @@
         return ComponentFallbacks.cycle(segmented.id(), new ItemStack(Items.f_42351_),
                 segmented.label(), segmented.options(), segmented.selectedIndex());
     }
+
+    /**
+     * Width for a control whose template gives none: optionWidth times the option count, limited
+     * by maxWidth. Without a positive optionWidth, or without options, it is DEFAULT_WIDTH and
+     * maxWidth has no effect.
+     */
+    private static int defaultWidth(ElementTemplate t, GuiContext ctx, int optionCount) {
+        int optionWidth = TemplateValues.resolveInt(t.get("optionWidth"), "optionWidth", ctx, 0);
+        int maxWidth = TemplateValues.resolveInt(t.get("maxWidth"), "maxWidth", ctx, 0);
+        if (optionWidth <= 0 || optionCount == 0) return DEFAULT_WIDTH;
+
+        // A maxWidth of zero or less means no limit. The product is a long so it cannot overflow.
+        int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        return (int) Math.min((long) optionWidth * optionCount, limit);
+    }
 }
